The batch popup limits its content height to the screen space available when it is first created. If the screen size changes while it is open, for instance on rotation or when entering split screen, the old limit stays. The content can then be taller than the screen or needlessly short. The popup should adapt its height limit to the new screen and keep everything else as it is.

The height limit is worked out in onCreate: screen height minus navigation bar, minus a fixed dimension, minus status bar, and the result goes to layoutContainer through setMaxHeight. All four inputs depend on the current configuration, but they are read only at that moment. When the host activity handles a configuration change itself rather than being recreated, the popup's view survives, and so does a number that describes the previous screen.

Take a portrait screen 2400 pixels high, with a status bar of 80, a navigation bar of 120 and a dimension of 200. The limit is 2000. After rotation to a height of 1080 with the same insets, the present lines still leave 2000, which is more than the whole screen, so a long symbol grid can push the action list out of reach. With the calculation repeated, the limit becomes 680. The other direction is wrong too: a popup created in landscape keeps 680 after turning to portrait, where 2000 is available.

A view is already told about this through onConfigurationChanged, so I override that and reuse the same arithmetic. For this I move the calculation out of onCreate into one private function that takes the container, so the two moments cannot drift apart. Dismissing the popup on rotation would be simpler, but it throws the user out halfway through picking symbols. Running onCreate's setup again would rebuild the adapters for no reason. Only the limit is stale, so only the limit is refreshed. Callers pass the same arguments and the trailing lambda as today, because the constructor does not change.

The two call sites treat a missing container differently on purpose. In onCreate the layout must contain it, so the existing non-null assertion stays. A configuration change could arrive before the content is in place, and then there is nothing to resize yet; the safe call skips it, and onCreate reads the current values later anyway. I also request a layout after the refresh, since setMaxHeight may only store the value, and asking twice does no harm. The dimension is read again as well, so a resource variant for the new configuration would be picked up. If the activity is recreated instead, this path has no visible effect on the new instance, which computes its limit in onCreate.

A test should create the popup under one screen height, deliver a configuration change with another, and check that the container's limit follows in both directions, 2000 to 680 and back for the numbers above. It should also check that the first limit equals today's value, and that a change delivered before the container exists does not crash. It still has to be checked that ScreenMetrics reports the new sizes by the time the view is notified, and does not hold on to earlier ones.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.lifecycle.Lifecycle
@@ -80,8 +81,11 @@
         return list
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Caps the container to the screen space left right now. Every value is read again on each
+     * call, because all of them can differ after a configuration change.
+     */
+    private fun limitContentHeight(layoutContainer: MHLinearLayout) {
         // 获取屏幕高度
         val sh = ScreenMetrics.getScreenHeight(mContext)
         // 获取顶部状态栏高度
@@ -92,9 +96,22 @@
         // 弹出框高度
         val popupHeight = sh - df - lf - tf
 
+        layoutContainer.setMaxHeight(popupHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 屏幕尺寸变化后重新计算最大高度，内容尚未加载时跳过
+        findViewById<MHLinearLayout>(R.id.layoutContainer)?.let {
+            limitContentHeight(it)
+            it.requestLayout()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         // 设置容器最大高度为剩余的屏幕空间
-        val layoutContainer = findViewById<MHLinearLayout>(R.id.layoutContainer)!!
-        layoutContainer.setMaxHeight(popupHeight)
+        limitContentHeight(findViewById<MHLinearLayout>(R.id.layoutContainer)!!)
 
         // 初始化关闭按钮
         val ivClose = findViewById<ImageView>(R.id.ivClose)!!
